Every registered dial bonus feeds both the power multiplier and the cooldown reduction. An addon that wants a dial to hit harder therefore also shortens its cooldowns, and one that wants quicker recharging also raises power. Let a bonus be registered so that it counts for power alone or for cooldown alone, with the largest applicable value still winning rather than adding up. The existing revocation call should withdraw a function however it was registered. Bonuses registered the present way must keep affecting both, and the plain bonus query must keep reporting only those.

The class holds one list, `BONUSES`, and `bonus` folds it to a maximum starting at 0. `power` returns 1 plus that number and `cooldown` scales its base by one minus the same number, capped at 1. Nothing passed to `register` can say which of the two it is meant for, and a `ToDoubleFunction<LivingEntity>` receives only the entity, so the function itself cannot tell who is asking either. The coupling is built into the registry, and addon code has no way round it.

Take a function that returns 0.5 because its author wants dials half as strong again. Today `power` gives 1.5 as intended, but `cooldown` with base 100 gives 50, which nobody asked for. Suppose instead a function returning 0.25 is registered for both, and the 0.5 one for power only. The shared maximum is then 0.25, `power` still gives 1.5, and `cooldown` with base 100 gives 75. Without any single-purpose functions, the 0.25 one alone gives 1.25 and 75, exactly as it does now.

I keep `BONUSES` as the shared list and add one list for power and one for cooldown, each filled by its own registration method. The alternative is a single list whose entries carry a marker for what they affect, but that needs a wrapper type, and removal currently relies on `equals` of the function itself. Wrapping would force me to rework the matching in `forget` for no gain. Separate lists keep the element type and the removal rule, and `CopyOnWriteArrayList` gives the new ones the same snapshot iteration as the old one.

The fold moves into a private helper that takes a list, the entity and a floor. `bonus` calls it with the shared list and 0. `power` and `cooldown` call it with their own list and the result of `bonus` as the floor, so a single-purpose function can only raise the outcome above the shared value, never pull it down. This keeps the rule that the largest value applies: a cooldown-only 0.2 next to a shared 0.25 changes nothing, and the two never sum to 0.45. I leave `bonus` reporting shared functions only, because it answers for both uses at once, and letting a power-only value into it would mislead anyone who derives a cooldown from it.

For revocation I let `forget` remove from all three lists instead of adding a counterpart for each registration method. Callers then need only the function they registered, and someone who has only ever used `register` gets the same removal as before. The cost is that a function registered both for power alone and for cooldown alone loses both in one call. That seems the natural reading of revoking it, and a caller who wants to withdraw them separately can use two instances. The comment there has to say this, since it currently speaks only of losing one entry per call.

The edge cases carry over. With a null entity the helper returns the floor, which is 0 all the way down, so `power` stays at 1 and `cooldown` yields the base, or 1 if the base is smaller. A negative single-purpose value is ignored just as a negative shared one is. A cooldown-only 1.5 is still capped at 1, which gives 0 ticks, and the outer `Math.max` raises that to 1. The descriptions that present one bonus as the source of both figures need rewording too.

A test should pin the separation first: a power-only 0.5 leaves `cooldown` with base 100 at 100 and `bonus` at 0 while `power` becomes 1.5, and the mirror case holds for a cooldown-only function. It should then check that a shared and a single-purpose value resolve to the larger, not the sum, and that `forget` restores the starting figures for each kind of registration. Because the lists are static, each case has to revoke what it registered.

@@ -1,6 +1,6 @@
 /*
- * Keeps a thread-safe list of bonus functions and folds them to their maximum for each entity.
- * power and cooldown both derive from that single bonus.
+ * Keeps thread-safe lists of bonus functions and folds them to their maximum for each entity.
+ * power and cooldown share one bonus, and each can be raised further by functions of its own.
  */
 package com.garrezo.akumalib.api.races;
 
@@ -14,13 +14,19 @@
 
 /**
  * Registry of dial bonus functions. Each returns a bonus fraction for an entity; the largest
- * registered value applies.
+ * registered value applies. A function counts for power and cooldown alike, or for only one of them.
  */
 public final class AkumaDials {
     /**
      * CopyOnWriteArrayList lets register and forget run while bonus iterates over a snapshot.
      */
     private static final List<ToDoubleFunction<LivingEntity>> BONUSES = new CopyOnWriteArrayList<>();
+
+    /** Functions that count for power only. */
+    private static final List<ToDoubleFunction<LivingEntity>> POWER_BONUSES = new CopyOnWriteArrayList<>();
+
+    /** Functions that count for cooldown only. */
+    private static final List<ToDoubleFunction<LivingEntity>> COOLDOWN_BONUSES = new CopyOnWriteArrayList<>();
 
     private AkumaDials() {
     }
@@ -30,33 +36,53 @@
         BONUSES.add(bonus);
     }
 
-    /** Revokes a dial registration. */
+    /** Registers a bonus function that raises power and leaves cooldowns alone. */
+    public static void registerPower(final ToDoubleFunction<LivingEntity> bonus) {
+        POWER_BONUSES.add(bonus);
+    }
+
+    /** Registers a bonus function that shortens cooldowns and leaves power alone. */
+    public static void registerCooldown(final ToDoubleFunction<LivingEntity> bonus) {
+        COOLDOWN_BONUSES.add(bonus);
+    }
+
+    /** Revokes a dial registration, whichever way it was made. */
     public static void forget(final ToDoubleFunction<LivingEntity> bonus) {
         // Removal matches by equals, so the same function instance given to register must be
-        // passed here. A function registered twice loses only one entry per call.
+        // passed here. A function registered twice the same way loses only one entry per call;
+        // one registered in different ways loses one entry of each.
         BONUSES.remove(bonus);
+        POWER_BONUSES.remove(bonus);
+        COOLDOWN_BONUSES.remove(bonus);
     }
 
-    /** The largest registered bonus for the entity, or 0 when none is higher or the entity is null. */
+    /** The largest shared bonus for the entity, or 0 when none is higher or the entity is null. */
     public static float bonus(final @Nullable LivingEntity entity) {
         // Starting at 0 means a negative bonus never lowers the result, and a null entity yields
         // exactly 0.
-        double best = 0;
+        return AkumaDials.largest(BONUSES, entity, 0f);
+    }
+
+    /** The largest value the functions give for the entity, or the floor when none is higher. */
+    private static float largest(final List<ToDoubleFunction<LivingEntity>> bonuses,
+            final @Nullable LivingEntity entity, final float floor) {
+        double best = floor;
         if (entity != null) {
-            for (ToDoubleFunction<LivingEntity> bonus : BONUSES) best = Math.max(best, bonus.applyAsDouble(entity));
+            for (ToDoubleFunction<LivingEntity> bonus : bonuses) best = Math.max(best, bonus.applyAsDouble(entity));
         }
         return (float) best;
     }
 
-    /** The power multiplier: 1 plus the largest applicable bonus. */
+    /** The power multiplier: 1 plus the largest shared or power-only bonus. */
     public static float power(final @Nullable LivingEntity entity) {
-        return 1f + AkumaDials.bonus(entity);
+        return 1f + AkumaDials.largest(POWER_BONUSES, entity, AkumaDials.bonus(entity));
     }
 
-    /** [base] reduced by the bonus fraction (capped at 1), never less than a tick. */
+    /** [base] reduced by the largest shared or cooldown-only bonus (capped at 1), never less than a tick. */
     public static int cooldown(final @Nullable LivingEntity entity, final int base) {
         // With base 100 and bonus 0.25 this gives 75. A bonus of 1.5 is capped at 1, giving 0,
         // which max raises to 1.
-        return Math.max(1, Math.round(base * (1f - Math.min(1f, AkumaDials.bonus(entity)))));
+        final float best = AkumaDials.largest(COOLDOWN_BONUSES, entity, AkumaDials.bonus(entity));
+        return Math.max(1, Math.round(base * (1f - Math.min(1f, best))));
     }
 }
